Deleting a large selection of items or lists at once can fail outright. Both delete paths build one statement with a placeholder for every id. SQLite caps the number of bound parameters per statement, and on many Android builds that cap is 999, so a longer id list is rejected before anything is deleted. Bulk deletes of any length should succeed. They must stay all-or-nothing: either every listed id is gone or none is. Results for short lists, including the SQL and the order in which ids are bound, should not change.

Kind 1 and the default branch do the same work against two tables. Each builds `DELETE FROM <table> WHERE id IN (` and calls `StringUtil.appendPlaceholders(sb, size)` with the full size of `this.items`. It closes the parenthesis and compiles the statement on the DAO's database. It then binds every id from 1 upward and runs `executeUpdateDelete` inside a transaction. The number of `?` markers therefore equals the list length, however long the list is.

That is the weakness. SQLite limits host parameters per statement through SQLITE_MAX_VARIABLE_NUMBER. Builds older than 3.32 default it to 999, and Android devices ship the platform's SQLite, so many of them still have that limit. With 2500 ids, the present code produces an IN list with 2500 placeholders. On such a device `compileStatement` fails with a "too many SQL variables" error, and the delete never happens. Nothing in the branch guards against this. The comment even stresses that placeholders and bindings must match in count, but says nothing about how large that count may be.

The fix I want is to split the id list into chunks of at most 999. Each chunk gets its own statement, and every chunk runs inside the one transaction the branch already opens. The transaction is what keeps the result atomic. If the third chunk fails, the first two are rolled back because `setTransactionSuccessful` is never reached, and `endTransaction` in the finally discards them. The header comment promises exactly this, and it stays true.

The two branches are copies of each other apart from the table name and the DAO type. So I move the chunked loop into one private static helper that takes the database, the table name and the id list. Each branch keeps its own cast of `this.target` to `ItemDao_Impl` or `ListDao_Impl`. It takes `database` from it, begins the transaction and calls the helper in the try. The existing `setTransactionSuccessful`, `return Unit.INSTANCE` and `finally { db.endTransaction(); }` lines stay as they are. Copying the chunking loop into both branches would be the other option. I reject it because the duplication is already the awkward part, and a second copy of a bounds loop invites the two from drifting apart.

The table name passed to the helper is one of two string literals inside this class, "items" or "lists". It never comes from data. The ids are still bound as parameters through `bindLong`, exactly as now.

One thing does move. Today compiling and binding happen before `beginTransaction`, and only `executeUpdateDelete` runs inside. With chunks, the statement for chunk two is compiled only after chunk one has run, so compiling and binding happen inside the transaction. I rewrite the comment that says otherwise. A caller sees no difference. A failure while compiling or binding still leaves the database untouched: before, nothing had run yet; now, the transaction is ended without success.

A null element is the main edge case here. Today a null throws NullPointerException while unboxing for `bindLong`, before any delete runs. With chunks, a null in the second chunk throws after the first chunk's delete has executed. The transaction then rolls that delete back. The caller gets the same exception and the database is unchanged, as before. I keep the unboxing exactly as it is rather than adding a null check, because the exception type is part of what callers get today.

The empty list needs care too. Today an empty `items` produces `DELETE FROM items WHERE id IN ()`. SQLite accepts that and it deletes nothing. I don't want to change it into "run no statement at all". So the helper loops with do-while: it always runs at least once, and on the first pass `end` is `Math.min(0 + 999, 0)`, which is 0. The chunk is empty, appendPlaceholders writes nothing, and the same SQL as today runs once. After that, `start` equals `size` and the loop stops.

For the bounds: `end` is `Math.min(start + MAX_BIND_ARGS, size)` and the chunk is `ids.subList(start, end)`, so each chunk holds at most 999 ids. Placeholders are counted with `chunk.size()`, and binding walks `chunk.iterator()` starting again at 1 for every statement. Count and order agree inside each chunk, and the chunks follow list order, so every id is bound exactly once. With exactly 999 ids there is one chunk and one statement, identical to today. With 1000 there are two: 999 ids, then 1. With 2500 there are three, of 999, 999 and 502, giving statements with that many placeholders.

For a short list the output does not change. Take ids [4, 8, 15]. Today the SQL is `DELETE FROM items WHERE id IN (?,?,?)`, with 4, 8 and 15 bound to parameters 1 to 3. The helper builds the same string from "DELETE FROM ", the table name and " WHERE id IN (". It appends three placeholders and binds 4, 8 and 15 to parameters 1 to 3. I move the example comment into the helper so it still describes real code.

I hold the limit in a named constant rather than a bare 999 inside the loop. A comment next to it explains where the value comes from and why it stays safe on newer SQLite versions, where the limit is higher. I choose 999 rather than querying the runtime limit. The support library gives no portable way to read it, and a fixed low value is correct everywhere.

Kind 0 is not affected. The insertion adapter binds one row at a time to a reused statement, so the parameter limit never builds up across rows. I leave that branch untouched. Its callers construct `BatchWriteCallable(0, this, areas)` and call `call()` for `Unit.INSTANCE`, and that stays exactly the same. The constructor, the three public fields and the return value of every branch stay unchanged too. I only widen the header comment and add an `items` field doc to say that ids are deleted in batches within one transaction.

The helper compiles statements through `db.compileStatement`, the same method the branches already call through `dao.database`. Besides that, the only calls it adds to the class are `Math.min` and `List.subList` from the standard library. `StringUtil`, `SupportSQLiteStatement`, `Iterator` and `List` are already imported, so no import changes are needed.

A test should pin down three things. First, deleting 2500 ids through kind 1 removes all of them and leaves other rows in place. Second, a list containing a null at position 1500 throws NullPointerException and leaves every row, including the first 999 ids, still present, which proves the rollback covers earlier chunks. Third, an empty list returns `Unit.INSTANCE` and deletes nothing. The same three cases should run through the default branch against the lists table, plus one boundary run with exactly 999 and 1000 ids.

@@ -3,6 +3,10 @@
  * repository's insertion adapter, kind 1 deletes the listed ids from items, and any other kind
  * deletes them from lists. Each path commits only when every statement succeeds; an exception ends
  * the transaction without setTransactionSuccessful, so no change is kept.
+ *
+ * Id lists of any length are accepted. The deletes are split into statements of at most
+ * MAX_BIND_ARGS ids each, all run inside the same transaction, so a failure in a later batch also
+ * undoes the earlier ones.
  */
 package app.database;
 
@@ -18,12 +22,23 @@
 import java.util.concurrent.Callable;
 
 public final class BatchWriteCallable implements Callable {
+    /**
+     * Highest number of ? parameters put into one DELETE statement. SQLite versions before 3.32
+     * default SQLITE_MAX_VARIABLE_NUMBER to 999, and newer versions allow more, so 999 is safe on
+     * every device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int kind;
     /**
      * An AreaRepository for kind 0, an ItemDao_Impl for kind 1 and a ListDao_Impl otherwise; any
      * other type throws ClassCastException in call.
      */
     public final Object target;
+    /**
+     * The AreaEntity rows for kind 0, or the Long ids to delete otherwise. An id list may be longer
+     * than MAX_BIND_ARGS; it is then deleted in several statements within one transaction.
+     */
     public final List items;
 
     public BatchWriteCallable(int kind, Object target, List items) {
@@ -65,37 +80,14 @@
             }
 
             case 1: {
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM items WHERE id IN (");
                 // Kinds 1 and 2 take a List of Long ids.
-                List ids = this.items;
-                int size = ids.size();
-                // appendPlaceholders writes one ? per id, separated by commas. For ids [4, 8, 15]
-                // the SQL is DELETE FROM items WHERE id IN (?,?,?), with 4, 8 and 15 bound to
-                // parameters 1 to 3.
-                StringUtil.appendPlaceholders(sb, size);
-                sb.append(")");
-                String sql = sb.toString();
                 ItemDao_Impl dao = (ItemDao_Impl) this.target;
-                // A new statement is compiled on every call, because the placeholder count depends
-                // on the list size.
-                SupportSQLiteStatement stmt = dao.database.compileStatement(sql);
-                // Parameters are numbered from 1 in iteration order, so their count must match the
-                // size passed to appendPlaceholders.
-                int idx = 1;
-                Iterator _iterator = ids.iterator();
-                while (_iterator.hasNext()) {
-                    // A null element throws NullPointerException when it is unboxed for bindLong.
-                    Long id = (Long) _iterator.next();
-                    stmt.bindLong(idx, id);
-                    idx++;
-                }
                 final AppDatabase_Impl db = dao.database;
                 db.beginTransaction();
                 try {
-                    // Compiling and binding happen before the transaction begins; only the delete
-                    // itself runs inside it.
-                    stmt.executeUpdateDelete();
+                    // Every batch is compiled, bound and run inside the transaction, so a failure
+                    // in any batch leaves all rows in place.
+                    deleteByIds(db, "items", this.items);
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -104,28 +96,13 @@
             }
 
             default: {
-                StringBuilder sb = new StringBuilder();
                 // Same steps as kind 1, run against the lists table through the ListDao_Impl's
                 // database.
-                sb.append("DELETE FROM lists WHERE id IN (");
-                List ids = this.items;
-                int size = ids.size();
-                StringUtil.appendPlaceholders(sb, size);
-                sb.append(")");
-                String sql = sb.toString();
                 ListDao_Impl dao = (ListDao_Impl) this.target;
-                SupportSQLiteStatement stmt = dao.database.compileStatement(sql);
-                int idx = 1;
-                Iterator _iterator = ids.iterator();
-                while (_iterator.hasNext()) {
-                    Long id = (Long) _iterator.next();
-                    stmt.bindLong(idx, id);
-                    idx++;
-                }
                 final AppDatabase_Impl db = dao.database;
                 db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    deleteByIds(db, "lists", this.items);
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -134,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Deletes ids from table in statements of at most MAX_BIND_ARGS ids each. The caller must hold
+     * a transaction so the batches commit or roll back together. table is one of the fixed names
+     * passed by call, never user data.
+     */
+    private static void deleteByIds(AppDatabase_Impl db, String table, List ids) {
+        int size = ids.size();
+        int start = 0;
+        // do-while so an empty list still runs one statement with an empty IN (), as before.
+        do {
+            int end = Math.min(start + MAX_BIND_ARGS, size);
+            List chunk = ids.subList(start, end);
+            StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM ");
+            sb.append(table);
+            sb.append(" WHERE id IN (");
+            // appendPlaceholders writes one ? per id, separated by commas. For ids [4, 8, 15]
+            // the SQL is DELETE FROM items WHERE id IN (?,?,?), with 4, 8 and 15 bound to
+            // parameters 1 to 3.
+            StringUtil.appendPlaceholders(sb, chunk.size());
+            sb.append(")");
+            // A new statement is compiled per batch, because the placeholder count depends on the
+            // batch size.
+            SupportSQLiteStatement stmt = db.compileStatement(sb.toString());
+            // Parameters are numbered from 1 in iteration order within each batch, so their count
+            // matches the size passed to appendPlaceholders.
+            int idx = 1;
+            Iterator _iterator = chunk.iterator();
+            while (_iterator.hasNext()) {
+                // A null element throws NullPointerException when it is unboxed for bindLong.
+                Long id = (Long) _iterator.next();
+                stmt.bindLong(idx, id);
+                idx++;
+            }
+            stmt.executeUpdateDelete();
+            start = end;
+        } while (start < size);
+    }
 }
